On the points screen, an entry typed with leading zeros is taken exactly as typed: "007" goes on as "007", and "000" is not recognised as zero points by the comparison that refuses "0". Points with leading zeros should count as the plain number, and the field should show that number once the entry is confirmed, so what the user sees matches what is used. Entries without leading zeros must behave as before.

validation() reads the text of editTextPoints and uses it untouched as requestedAmount, which then becomes both the summed and the actual amount. Nothing there treats the text as a number. For types other than Activation, the zero check is equalsIgnoreCase("0"), a comparison with one exact string. "0" is refused with the toast, but "00" and "000" are different strings and get past that comparison. Whether Utils.checkStringValue stops them still has to be checked; from its name and use it probably only looks for a missing value.

I want to bring the entry to its plain form once, right where it is read, before the title is compared. Both the Activation branch and the other one then work from the same value, and the existing "0" comparison becomes correct for every all-zero entry without being touched. Widening that comparison alone would refuse "000" but still let "007" through as typed. Parsing to an int and back would also drop the zeros, but it throws on an empty entry, which Activation accepts, and on anything that is not a whole number. Working on the string avoids both problems.

The rule is that a leading zero goes only when a digit follows it. With "007", requestedAmount is "007" today and becomes "7". With "000", it is "000" today, which is not equal to "0"; it becomes "0", so a type other than Activation now gets the toast, while Activation carries on with "0". A lone "0" has nothing after it and stays, an empty entry comes back empty, and "150" comes back as it is. Should a decimal point ever reach the field, "0.5" also stays whole, because the character after the zero is not a digit.

Changing the value without showing it would leave "007" on screen while 7 is used, so the field is rewritten when the two differ. setText can leave the cursor at the start, so I move it to the end, where any further digits belong. When nothing was dropped the field is not touched at all, which keeps ordinary entries exactly as they are. After a refused "000" the field holds "0"; if the user then adds a 5, the text is "05" and the next confirmation turns it into "5". The comment above the zero check should also say that all-zero entries are refused there, since that now depends on the earlier step.

The amount entry screen opens this one with a plain Intent, and that needs no change. What differs downstream is only that amounts arrive without leading zeros, which is probably what the later steps expect anyway. A test should pin "007" to "7", "000" to "0" with the toast for a type other than Activation, "000" accepted as "0" for Activation, and "", "0" and "150" left alone, along with the field text after confirming.

@@ -229,9 +229,16 @@
     }
 
     private void validation() {
-        // The raw entry, for example "150", becomes both the summed and the actual amount when it
-        // is accepted.
-        String requestedAmount = editTextPoints.getText().toString();
+        // The entry without its leading zeros, for example "150" for "0150", becomes both the
+        // summed and the actual amount when it is accepted.
+        String enteredText = editTextPoints.getText().toString();
+        String requestedAmount = dropLeadingZeros(enteredText);
+        if (!requestedAmount.equals(enteredText)) {
+            // The field shows the value that is really used, with the cursor back at the end so
+            // that further digits follow it.
+            editTextPoints.setText(requestedAmount);
+            editTextPoints.setSelection(requestedAmount.length());
+        }
         // The title is compared without regard to case; for Activation any entry proceeds, and an
         // empty one is stored as "0" in both amounts.
         if (getTransactionTitle().equalsIgnoreCase("Activation")) {
@@ -245,9 +252,9 @@
             openCardEntryPage();
 
         } else {
-            // Other types need a value that passes Utils.checkStringValue and is not exactly "0";
-            // otherwise a toast is shown and focusingEditText sets the filter, hint and keypad
-            // listener again.
+            // Other types need a value that passes Utils.checkStringValue and is not "0", which is
+            // also what an entry of nothing but zeros has become by now; otherwise a toast is shown
+            // and focusingEditText sets the filter, hint and keypad listener again.
             if (!Utils.checkStringValue(requestedAmount) || requestedAmount.equalsIgnoreCase("0")) {
                 Toast.makeText(this, getResources().getString(R.string.please_enter_points), Toast.LENGTH_SHORT).show();
                 focusingEditText();
@@ -258,6 +265,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry without its leading zeros, so "007" gives "7" and "000" gives "0". A zero
+     * is dropped only when a digit follows it, which keeps a lone "0" and leaves an empty entry
+     * empty.
+     */
+    private String dropLeadingZeros(String entry) {
+        int start = 0;
+        while (start < entry.length() - 1 && entry.charAt(start) == '0'
+                && Character.isDigit(entry.charAt(start + 1))) {
+            start++;
+        }
+        return entry.substring(start);
     }
 
     private void checkGiftAuthEnabledOrNot() {
